When the dialog layout changes so that the clContent view or the root is no longer the expected type, binding fails with a bare ClassCastException that names no view id. It should fail with a clear message naming the view and the type actually found.

bind already deals with one kind of bad input: a required id that is missing. In that case it leaves the missingId block and throws a NullPointerException naming the resource. A view that is present but has the wrong type gets no such handling. clBg is declared as LinearLayout, and the result of ViewBindings.findChildViewById is assigned straight to it. If clContent is, for example, a ConstraintLayout after a layout edit, the implicit cast on that assignment throws a ClassCastException. The root has the same problem: the comment before the return admits that (FrameLayout) rootView throws ClassCastException for any other root. WebParsingDialog inflates through this binding, so either mistake crashes the dialog with a message that never mentions clContent or the layout root.

I want the same kind of diagnosis the missing-id path gives. For clContent, I fetch the child as a plain View, keep the null check with its break to missingId, and then test instanceof LinearLayout. On a mismatch I throw an IllegalArgumentException that names the resource through getResourceName(id) and gives the actual class name. Only then do I cast to clBg. For the root, I put an instanceof FrameLayout test right before the constructor call and replace the now-false comment. I could move the root check to the top of bind. Keeping it at the return preserves the current order, where missing ids are still reported first and the holder is built only after all three lookups succeed.

Some things stay exactly as they are. A missing clContent, imageMain or tvText still throws the same NullPointerException with the same message. Valid layouts bind exactly as before. IllegalArgumentException fits here better than NullPointerException, because the view exists and the caller passed an unsuitable hierarchy.

Take clContent as a ConstraintLayout. Today that gives a ClassCastException at the assignment. Afterwards it gives IllegalArgumentException "View with ID …:id/clContent must be a LinearLayout but was androidx.constraintlayout.widget.ConstraintLayout". Now take a LinearLayout root with all three children present. Today the cast in the return fails. Afterwards it gives "Root view must be a FrameLayout but was android.widget.LinearLayout". Tests should cover both messages, plus a missing tvText, which must still give the NullPointerException.

@@ -70,10 +70,18 @@
     // message names that entry.
     missingId: {
       id = R.id.clContent;
-      LinearLayout clBg = ViewBindings.findChildViewById(id, rootView);
-      if (clBg == null) {
+      View clContent = ViewBindings.findChildViewById(id, rootView);
+      if (clContent == null) {
         break missingId;
       }
+      // Present but of another type: report the id and the class found instead of a bare cast
+      // failure.
+      if (!(clContent instanceof LinearLayout)) {
+        throw new IllegalArgumentException("View with ID "
+            + rootView.getResources().getResourceName(id)
+            + " must be a LinearLayout but was " + clContent.getClass().getName());
+      }
+      LinearLayout clBg = (LinearLayout) clContent;
 
       id = R.id.imageMain;
       LottieAnimationView animationView =
@@ -88,7 +96,11 @@
         break missingId;
       }
 
-      // Needs a FrameLayout root; the cast throws ClassCastException otherwise.
+      // Needs a FrameLayout root; any other root is rejected with the class it has.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BrowserDialogWebParsingBinding((FrameLayout) rootView, clBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
